When the station screen is recreated, for example on rotation, the rows in its line list do not keep their own pending switch choices. Every row comes back with the choice of the last row in the list. A user who then applies the changes can turn notifications on or off for lines they never touched, and loses the choices they did make. After recreation, each row should show the pending choice that was made for its own line and no other. A row with nothing saved for its line should keep the state it already has.

The fault comes from how Android saves view state. When an activity is about to be recreated, the view hierarchy is walked, and every view with an id stores its state in one `SparseArray` whose key is the view id. Each row finds its switch as `R.id.line_notification_switch`, so the switches of all rows write to the same slot. A later row overwrites an earlier one, and only the state of the last row survives. `LineView` does nothing about this at present, because it inherits the default dispatch from `LinearLayout`.

On the way back, every switch reads that single slot and calls `setChecked` with its value. This would be only a display fault if the listener set in `bind` did not copy `isChecked` into `notificationEnabled`. Because it does, the wrong value also becomes the pending flag. The activity checks `isEnableFlagChanged` and then calls `applyChange`, which writes the pending flag into `lineSetting.dnConfig.enabled`. A rotation followed by apply can therefore change the stored settings of lines the user never touched.

Take three rows whose stored flags are all false, and let the user switch on only the third. Today the shared slot ends up holding true, so all three rows come back with `notificationEnabled` true, and all three are treated as changed. If the user switches on only the first row instead, the slot ends up holding false, and that choice disappears. With the new lines, the first case saves false, false and true under three separate keys, and the second saves true, false and false. In both cases each row gets its own value back.

The smallest remedy would be to turn off state saving on the switch. That stops one row from leaking into another, but it also drops every pending choice on rotation, including the last row's, which survives today. Giving each `LineView` its own id does not work well either. The activity creates the rows in code with `LineView(this)`, and a generated id is not guaranteed to be the same after recreation. An id hashed from the line could collide with another view's id.

So I let the rows share one slot on purpose, with a `Bundle` in it that holds one boolean per line. `dispatchSaveInstanceState` fetches the `Bundle` that an earlier row has put there, or creates one, and adds its own entry. The order of the rows then no longer matters. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` replace the default dispatch, so the row's own state is still handled while its children are skipped. Skipping them is essential: a switch that still took part would overwrite the `Bundle` when saving, and would receive a state of the wrong class when restoring.

The slot stays under `R.id.line_notification_switch`. The switches inside the rows no longer use that entry, so it is free for the `Bundle`. The id of the surrounding container would be a bad choice, because that view still restores its own state and would reject a `Bundle`. One assumption remains to be checked: no view outside the rows on this screen should carry the switch's id. That is probably so, since the id names the switch of a single line row.

The key is built in `bind` from the station ref and the line's ref, name and type. A ref alone could be ambiguous, for instance if a bus and a tram share a number. The position in the list would be simpler, but it would point to the wrong line if the list came back in another order. The type goes into the key through its string form, so that form has to be stable across recreation. It probably is, as a type like this is normally an enum or a plain value, but it is worth checking.

Restoring goes through `updateNotificationEnabledFlag`, which the activity already calls after `bind` to carry over a state. Rows are probably built while the activity is being created, before the framework restores the hierarchy. In that case the saved choice is applied last and wins over the carried-over one, which is right because the saved choice is the more recent. I save the flag even when it equals the stored one. Otherwise a user who switches a carried-over choice back would see it return after rotation.

A few cases need a safe way out. A row that has not been bound has a null `stateKey`, so it neither saves nor restores a flag. A row for a line that was absent at save time finds no entry and keeps the state it already has, which is why `containsKey` is checked before the value is read. If the slot holds something other than a `Bundle`, such as a switch state saved before an app update, the safe cast yields null and the row is left alone.

A test should bind several rows with different lines in one parent, give them mixed pending flags and save the hierarchy state. It should then restore that state into freshly bound rows and compare both `notificationEnabled` and the switch of each row. Two layouts matter most: only the last row on, and only the last row off. A further case should restore the rows in a different order, and another should add a line with no saved entry and expect its flag to stay as it was.

@@ -3,12 +3,16 @@
  * loads the line's config from NotificationRepository. The switch edits only notificationEnabled,
  * a pending flag kept apart from the stored one. On apply, the activity compares the two,
  * registers changed lines that have their own time, and then calls applyChange to store the new
- * flag.
+ * flag. When the screen is recreated, each row saves and restores its own pending flag under a key
+ * for its line, because all rows are inflated with the same view ids.
  */
 package no.telsatra.naa.view.deviation.notification
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -29,6 +33,11 @@
      * Pending switch state; it may differ from the stored flag until applyChange copies it over.
      */
     var notificationEnabled: Boolean = false
+    /**
+     * Tells this row's line apart from the other rows when the pending flag is saved. Null until
+     * bind has run.
+     */
+    private var stateKey: String? = null
 
     constructor(context: Context) : super(context) { init() }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { init() }
@@ -59,6 +68,9 @@
             findViewById<TextView>(R.id.custom).visibility = View.INVISIBLE
         }
 
+        // Built from the same values that select the stored config above.
+        stateKey = "$stationRef|${line.ref}|${line.name}|${line.type}"
+
         // The listener is attached before the initial isChecked, so the switch and the pending
         // flag agree from the start.
         findViewById<Switch>(R.id.line_notification_switch).setOnCheckedChangeListener { _, isChecked ->
@@ -69,8 +81,8 @@
     }
 
     /**
-     * Restores a state carried over from the line screen; the switch listener then sets the same
-     * value again.
+     * Restores a state carried over from the line screen, or saved before the screen was
+     * recreated; the switch listener then sets the same value again.
      */
     fun updateNotificationEnabledFlag(enabled: Boolean) {
         notificationEnabled = enabled
@@ -92,4 +104,38 @@
     fun applyChange() {
         this.lineSetting.dnConfig.enabled = this.notificationEnabled
     }
+
+    /**
+     * The switches of all rows have the same view id, so by default they overwrite each other's
+     * state in container. The children are therefore skipped, and the rows share one Bundle under
+     * that id, with one entry per line.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+
+        val key = stateKey ?: return
+        val pendingFlags = pendingFlagsIn(container) ?: Bundle()
+        pendingFlags.putBoolean(key, notificationEnabled)
+        container.put(R.id.line_notification_switch, pendingFlags)
+    }
+
+    /**
+     * Reads only the entry of this row's line. Without one, the row keeps the state it has.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+
+        val key = stateKey ?: return
+        val pendingFlags = pendingFlagsIn(container) ?: return
+        if (pendingFlags.containsKey(key)) {
+            updateNotificationEnabledFlag(pendingFlags.getBoolean(key))
+        }
+    }
+
+    /**
+     * Null if no row has saved a flag yet, or if the entry is something other than a Bundle.
+     */
+    private fun pendingFlagsIn(container: SparseArray<Parcelable>): Bundle? {
+        return container.get(R.id.line_notification_switch) as? Bundle
+    }
 }
